Two checks in the seat tests search a list with a hand-rolled loop. One loop returns a sentinel from inside the loop. The other ORs a flag across every message, which a comment then has to explain. Both are really "find the first match" and "is there any match". They should read as such, so the seat-charm lookup and the room-announcement check say what they test at a glance, with the same results.

seatCharm walks the gift values from GiftValueModel.get().getAll() and returns the first entry whose getUid() equals uid. If the loop ends with no match, it falls through to return -1. The down-message check in ownerTakesAMemberUpAndPutsThemDown starts a boolean told at false. It loops over roomHistory(roomId, 50), casts each RoomQueueMsgAttachment and ORs in whether second is 82, uid is the guest and targetNick is the guest's nick. A comment is needed only to say that told accumulates and one hit is enough. Both are search loops dressed up as control flow. The real questions, "the first seat value for uid, else -1" and "does any message announce the guest's removal", are buried in the mechanics.

I want to express each as a stream search. seatCharm becomes a filter on uid, then mapToLong on getGiftValue, then findFirst().orElse(-1). The announcement check becomes map to getAttachment, filter with RoomQueueMsgAttachment.class::isInstance, map with RoomQueueMsgAttachment.class::cast, then anyMatch on the same three conditions. I keep told as a named boolean fed to assertTrue, so the assertion stays exactly as strong. Folding everything into the assertTrue call would make a failure harder to read.

I leave pick as a loop. It needs the index i for performItemClick and the adapter view, and it throws with the title named in the message. An index stream would only be noisier. The queue JSON in seat is a wire format and stays as it is.

There are some edge cases. findFirst keeps the old first-match semantics, which matters if the server ever lists a uid twice. A message with no attachment gives a null getAttachment(). The old instanceof test and isInstance both reject null, so such a message counts as no hit either way. mapToLong takes a lambda rather than a method reference, so it works whether getGiftValue returns int or long. The method's return value is already assigned to a long, so one of those it is. roomHistory and getGiftValueVos are iterated with for-each today. They are probably Lists, so stream() is available without a new import. The comment above the told block becomes false, because nothing accumulates any more, so I rewrite it to state the any-match rule.

Here are two examples. Suppose the gift values hold {uid 7: 5} and seatCharm(7) is called. The old loop returns 5 from inside the loop, and the stream's findFirst yields 5. seatCharm(8) gives -1 under both. Now suppose the history holds a text message, then a queue attachment of second 82 for the guest with nick 抱麦游客. The old loop gives told false, then true, and it stays true through later messages. anyMatch gives true at the second message. A history whose only attachment has second 81 gives false under both, so assertTrue still fails exactly when it did before.

@@ -94,10 +94,11 @@
     private static long seatCharm(long uid) throws Exception {
         // Asks the server for every seat's gift value and returns uid's. It returns -1 when uid
         // has no entry, so a result of 0 means seated with no charm.
-        for (IndexGiftValue value : ((RoomGiftValue) AuthModelTest.await(GiftValueModel.get().getAll())).getGiftValueVos()) {
-            if (value.getUid() == uid) return value.getGiftValue();
-        }
-        return -1;
+        return ((RoomGiftValue) AuthModelTest.await(GiftValueModel.get().getAll())).getGiftValueVos().stream()
+                .filter(value -> value.getUid() == uid)
+                .mapToLong(value -> value.getGiftValue())
+                .findFirst()
+                .orElse(-1);
     }
 
     /** A guest enters the room on another device and sits down on seat position; then back on this device. */
@@ -293,15 +294,13 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱TA上麦").performClick();
         waitFor(() -> AvRoomDataManager.get().isOnMic(guest) && seatCharm(guest) == 0);
         assertEquals(0, seatCharm(guest));
-        // told accumulates over every message, so one queue attachment of second type 82 naming
-        // the guest and the guest's nick is enough to pass.
-        boolean told = false;
-        for (ChatRoomMessage message : NimServer.get().roomHistory(roomId, 50)) {
-            if (message.getAttachment() instanceof RoomQueueMsgAttachment) {
-                RoomQueueMsgAttachment down = (RoomQueueMsgAttachment) message.getAttachment();
-                told |= down.getSecond() == 82 && down.uid == guest && "抱麦游客".equals(down.targetNick);
-            }
-        }
+        // told holds when any message carries a queue attachment of second type 82 naming the
+        // guest and the guest's nick; one such message is enough to pass.
+        boolean told = NimServer.get().roomHistory(roomId, 50).stream()
+                .map(ChatRoomMessage::getAttachment)
+                .filter(RoomQueueMsgAttachment.class::isInstance)
+                .map(RoomQueueMsgAttachment.class::cast)
+                .anyMatch(down -> down.getSecond() == 82 && down.uid == guest && "抱麦游客".equals(down.targetNick));
         assertTrue(told);
 
         AvRoomModel.get().exitRoom(null);
